When several people remind the user about the same meeting, the reminder screen names only the first of them and gives a total for everyone. If that first person has no usable contact name, it says 未知 even when the others are known. Please have the text name a few of the senders, so the user can tell who is waiting before picking an answer. Reminders from one person should read as they do now.

The description text for a type-1 reminder is built from the list of sender ids, but only `members.get(0)` is ever looked up. With more than one id, the result is that single name followed by 等, the size of the list and 人提醒了你!. For ids [12, 30] with contact names A and B, the user reads "A等2人提醒了你!", so B is hidden although there is only one other person to mention. If 12 has no stored name, or one equal to the numeric id, the text becomes "未知等2人提醒了你!" and B's perfectly good name is never consulted.

I want to walk the ids in the order they arrive and collect usable names, stopping once three are found. Three is a judgement call: it covers the small cases completely and keeps the sentence to a length that a reminder can carry. Listing every sender would be simpler, but a large meeting would produce an unreadable line and one contact lookup per sender. The limit belongs in a named constant so that it is easy to adjust. The lookup stays the same `getContactFieldValue` call with the same arguments, and the same tests decide whether a name is usable.

The total is only needed when somebody is left out of the list, so I add it when there are more members than names. Ids [12, 30] then give "A、B提醒了你!", and four named senders give "A、B、C等4人提醒了你!". A sender without a name is passed over but still counted: if 12 is unknown and 30 is B, the text becomes "B等2人提醒了你!". That is more useful than putting 未知 between real names, and the count still tells the truth about how many people are waiting.

When nobody has a usable name, 未知 goes into the list as the only entry. That keeps today's wording in those cases: one unknown sender still gives "未知提醒了你!" and two give "未知等2人提醒了你!". A single known sender still gives "A提醒了你!". A non-positive id is still not looked up and simply counts as a sender without a name. The comment at the top of the method describes the first-sender rule with an example, so it has to be rewritten along with the behaviour.

A test should pin down one, two, three and four named senders, since the total must first appear at four when all names are known. It should also cover an unknown sender in first place, and a list where every sender is unknown. One cost to keep in mind is that the loop goes on past unknown senders until it has three names, so a list of mostly unknown people means more lookups than the single one made today; I expect such lists to be short. The text can also be longer than before, so it still has to be checked that the description view wraps it properly.

@@ -41,6 +41,10 @@
     private int meetingId;
 
     private GroupInfor groupInfo;
+    /**
+     * 提醒文字中最多列出的提醒人数量
+     */
+    private static final int MAX_NAMED_SENDERS = 3;
     /**
      * Type of the reminder on screen; showRemind handles 1, 2 and 4, and only type 1 sends answers
      * or builds sender text.
@@ -336,9 +340,10 @@
      * @return 提醒文字
      */
     private String buildRemindContent() {
-        // Names the first sender and counts them all: sender ids [12, 30, 41] whose first contact
-        // name is A give "A等3人提醒了你!", and a single id gives "A提醒了你!". A missing name, or one equal
-        // to the numeric id, becomes 未知; non-type-1 reminders or no senders give "".
+        // Names up to MAX_NAMED_SENDERS senders and adds the total when some are left out: two
+        // senders A and B give "A、B提醒了你!", four give "A、B、C等4人提醒了你!". A sender whose name is
+        // missing or equal to the numeric id is counted but not named, and 未知 is used when nobody
+        // can be named; non-type-1 reminders or no senders give "".
         String content = "";
         if (remindType == 1) {
             if (meetingId > 0) {
@@ -347,19 +352,27 @@
                 if (members != null && members.size() > 0) {
                     //从本地数据获取提醒人名称
                     int self = UserSession.getInstance().getUserId();
-                    long userID = members.get(0);
-                    String displayName = "未知";
-                    if (userID > 0) {
-                        displayName = DbHelperManager.getInstance().getMessageDao().getContactFieldValue(self, userID);
+                    ArrayList<String> names = new ArrayList<String>();
+                    for (Integer member : members) {
+                        if (names.size() >= MAX_NAMED_SENDERS) {
+                            break;
+                        }
+                        long userID = member;
+                        if (userID > 0) {
+                            String displayName = DbHelperManager.getInstance().getMessageDao().getContactFieldValue(self, userID);
+                            if (!TextUtils.isEmpty(displayName) && !displayName.equals(String.valueOf(userID))) {
+                                names.add(displayName);
+                            }
+                        }
                     }
-                    if (TextUtils.isEmpty(displayName) || displayName.equals(String.valueOf(userID))) {
-                        displayName = "未知";
+                    if (names.isEmpty()) {
+                        names.add("未知");
                     }
-                    if (members.size() > 1) {
-                        content = displayName + "等" + members.size() + "人提醒了你!";
-                    } else {
-                        content = displayName + "提醒了你!";
+                    content = TextUtils.join("、", names);
+                    if (members.size() > names.size()) {
+                        content += "等" + members.size() + "人";
                     }
+                    content += "提醒了你!";
                 }
             }
         }
